When a row in the uninstaller list shows wrong data, nothing in the log says why. A missing package or an unparseable date produces a bare stack trace on System.err, with no tag and no word of which row or app it came from. In both cases the recycled view quietly keeps the previous icon or date. Odd ifSelect values silently become "off", and list swaps leave no trace. I want tagged, filterable log output that names the affected row, package, name and path, and the expected date pattern. Chatty per-row detail should appear only when enabled. What the list displays must not change.

The adapter binds every APP_bean row in getView, and there are two places where it can go wrong. Today both only call e.printStackTrace(). The first is the PackageManager icon lookup, which throws NameNotFoundException when the package is gone. The second is formatter.parse on getDate(), which throws ParseException when the string does not match the year/月/日 pattern. On Android that trace lands in logcat under the generic System.err tag. The ParseException message carries the raw date string, and the NameNotFoundException may carry the package name. Neither says which position was being bound, which app name or install path it belonged to, or what pattern the date should have had. Anyone trying to explain a wrong row has to rebuild that context by hand.

The consequence makes the trace matter more than it looks. The comments inside both try blocks say so: on failure the recycled view keeps its previous icon and its previous time text. A row can therefore show another app's icon or date. The only evidence is an untagged stack trace that cannot be filtered from the rest of System.err. I want each of these failures to produce one tagged warning that names the row and says the old value is being kept. I want to keep the exception attached so the trace is not lost.

Two other spots fail silently. The ifSelect check trims and compares against exactly "true". Anything else shows the off box, whether it is "false", "TRUE", an empty string or some stray value. That is the documented rule and I keep it. But a value that is neither "true" nor "false" after trimming is almost certainly a data problem upstream, so it deserves a warning. The app_type label is blank when the path contains neither system/priv-app nor system/app. That is a legitimate case for user-installed apps, so it should not warn. A verbose line is enough, useful when someone asks why a row has no keep-or-uninstall label.

The other gap is setList. It swaps the list reference and the root flag, and as its comment notes it never calls notifyDataSetChanged. The activity calls it from several handlers. One of them does setList(adapter.getList(), true), which passes the very same instance back in. When the screen fails to refresh, it helps to see each call: the old and new size, the old and new isRoot, and whether the list instance actually changed. A debug line at construction with the initial size completes the picture.

For the mechanism I use android.util.Log, which the platform provides and which needs only one new import. I considered routing everything through printStackTrace with extra System.err prints. That keeps the untagged output, which is the thing I want to leave behind. I also considered a logging abstraction. Nothing else in the file uses one, so plain Log calls match the file's direct style.

The tag needs care. The class name is longer than 23 characters, and on older releases Log.isLoggable throws IllegalArgumentException for tags longer than that. So the tag is a shorter constant, "AdapterPersonalApp", held in a private static final field next to the other fields. Warnings for the two caught exceptions and for odd ifSelect values are always emitted, because each one means the row is showing something wrong. The constructor and setList debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), and the unmatched-path line by Log.VERBOSE. getView runs on every scroll, so building those strings must cost nothing unless someone has turned the tag up.

To keep the messages consistent I add two small private static helpers. One is describe(position, appInfo), which renders position, package name, app name and path. The other is sizeOf(list), which renders a list's size or "null". getCount already treats a null list as zero rows, so setList can legitimately receive null, and the log must not throw there. A third helper reports the expected date pattern. formatter is public, static and not final, so someone could assign a different DateFormat. The helper therefore uses toPattern() only when the formatter is a SimpleDateFormat, and falls back to toString() otherwise.

Edge cases. describe concatenates getNamePAK() with string concatenation rather than calling toString() on it, so the helper cannot fail on its own. In the date catch I read appInfo.getDate() again for the message. That is a plain getter on the same bean, so it returns the same value that failed. The ifSelect branch calls isIfSelect().trim() the same way the existing condition does, so it adds no new failure mode. The position parameter is used only in ordinary statements, not inside an inner class, so it need not be final.

Behaviour must stay exactly as it is. The icon is still left untouched on NameNotFoundException. The time text is still left untouched on ParseException. The label texts 建议保留, 可以卸载 and the empty string are unchanged. The check_on1 and check_off1 choices follow the same condition, and setList still assigns the same fields without notifying. The existing comments stay true: the icon and time comments still describe the fallback, and the ifSelect comment still describes which values show which box. Callers in the activity keep the same constructor, setList and getList signatures and get the same results.

Two examples. Take a row whose date is "2015-03-07". Today the parse fails, System.err prints java.text.ParseException: Unparseable date: "2015-03-07", and the row keeps its old time. With the change the row still keeps its old time. Logcat also shows a warning under AdapterPersonalApp saying the date "2015-03-07" does not match the pattern yyyy年 MM月 dd日, followed by the position, package, name and path, with the trace attached. For a row whose ifSelect is "TRUE", the off box is shown today and still is. Now a warning also reports the unexpected value "TRUE" for that row. An ifSelect of " false " shows the off box and logs nothing, since the trimmed value is "false".

A test for this should drive getView with a bean whose date is malformed and check three things. The time TextView keeps its earlier text. The warning is logged under the short tag and includes the package name and the expected pattern. It should also check that a bean with ifSelect "false" triggers no warning, while "TRUE" does. For setList, calling it with the adapter's own getList() result should log that the instance is the same, and calling it with null should log "null" rather than throw. None of these should change getCount or what the views display.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     List<APP_bean> list;
     LayoutInflater layoutInflater;
     PackageManager pManager;
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "AdapterPersonalApp";
     /**
      * Static, so every adapter instance shares this one SimpleDateFormat. The pattern is year, 年,
      * space, month, 月, space, day, 日, and each getDate string must match it or parse throws.
@@ -47,6 +50,9 @@
         this.list = list;
         this.layoutInflater = LayoutInflater.from(con);
         pManager = con.getPackageManager();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + sizeOf(list) + " apps");
+        }
     }
 
     /**
@@ -54,6 +60,11 @@
      * notifyDataSetChanged, so the view keeps showing old rows until something refreshes it.
      */
     public void setList(List<APP_bean> apps, boolean isRoot) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + sizeOf(this.list) + " -> " + sizeOf(apps)
+                    + " apps, isRoot " + this.isRoot + " -> " + isRoot
+                    + (apps == this.list ? " (same list instance)" : ""));
+        }
         this.isRoot = isRoot;
         this.list = apps;
     }
@@ -105,7 +116,8 @@
             viewHolder.icon.setImageDrawable(pManager.getApplicationIcon(appInfo.getPackageName()));
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package not installed, keeping previous icon: "
+                    + describe(position, appInfo), e);
         }
 
         viewHolder.app_url.setText(appInfo.getNamePAK());
@@ -117,6 +129,10 @@
             viewHolder.app_type.setText("可以卸载");
         } else {
             viewHolder.app_type.setText("");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "path matches neither system/priv-app nor system/app, no label: "
+                        + describe(position, appInfo));
+            }
         }
         viewHolder.title.setText(appInfo.getAppName());
         viewHolder.size.setText(appInfo.getSize() + "M");
@@ -125,7 +141,9 @@
             // date.
             viewHolder.time.setText(util.getTime(formatter.parse(appInfo.getDate())));
         } catch (java.text.ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "unparseable date \"" + appInfo.getDate() + "\", expected pattern "
+                    + describePattern() + ", keeping previous time text: "
+                    + describe(position, appInfo), e);
         }
         // ifSelect is a String compared after trim. Only exactly "true" shows the on box, so "
         // true " is on, while "TRUE" or "false" is off.
@@ -133,10 +151,41 @@
         	viewHolder.checkbox.setBackgroundResource(R.drawable.check_on1);
         }
         else{
+        if (!appInfo.isIfSelect().trim().equals("false")) {
+            Log.w(TAG, "unexpected ifSelect \"" + appInfo.isIfSelect()
+                    + "\", showing off box: " + describe(position, appInfo));
+        }
         viewHolder.checkbox.setBackgroundResource(R.drawable.check_off1);
         }
         return convertView;
 
+    }
+
+    /**
+     * Summarises one row for log messages: position, package name, app name and install path.
+     */
+    private static String describe(int position, APP_bean appInfo) {
+        return "position=" + position
+                + ", package=" + appInfo.getPackageName()
+                + ", name=" + appInfo.getAppName()
+                + ", path=" + appInfo.getNamePAK();
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<APP_bean> apps) {
+        return apps != null ? String.valueOf(apps.size()) : "null";
+    }
+
+    /**
+     * The pattern the shared formatter expects, for parse failure messages.
+     */
+    private static String describePattern() {
+        if (formatter instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) formatter).toPattern();
+        }
+        return String.valueOf(formatter);
     }
 
     class ViewHolder {
